When a condition is opened for editing, the disable-delay seek bar only moves if the stored delay is exactly one of the fixed steps. Any other stored delay, such as one saved by an older version or set from outside the editor, leaves the bar and its label on whatever they showed before, so the editor silently presents a delay that has nothing to do with the saved one. The editor should instead pick the step closest to the stored delay. When the delay had to be adjusted, the label should say what was stored, so the user knows the delay will change on save.

Today setDelayForEdit walks Constants.DISABLE_DELAY_VALUES looking for an element equal to the stored delay. On a match it sets the seek bar progress to that index, writes the formatted delay into the display and stops. With no match, the loop ends without touching either view. Its Javadoc says exactly that: a delay that is not one of the values leaves the bar where it is. Both fragments call it with the delay read back from the saved condition. They probably call initDisableDelay first, which sets the maximum and puts the text for the current progress into the display.

So for an unknown value the user sees the initial position, most likely "No delay" if index 0 holds 0, while the condition still carries its real delay. Worse, saving probably reads the progress back, so opening and saving an unchanged condition quietly replaces its delay with whatever the bar happened to show. That is the gap: the editor does not represent the stored state, and nothing tells the user.

Suppose the values include 30 and 60 seconds and the stored delay is 50. Under the present lines nothing matches, the bar stays at its starting index, and the display keeps the text initDisableDelay put there. Under the new lines the nearest step is 60 (distance 10 against 20). The bar moves to that index and the display reads "1 minute (was 50 seconds)". A stored delay of exactly 60 still reads "1 minute" with no suffix, as before.

I considered two other approaches. One is to leave the bar alone and only print the stored value in the display. But then what the label says and what a save would store disagree, which is the confusion I want to remove. The other is to add a new step for the odd value, but the values are a shared constant and the seek bar maps progress straight onto indexes. Snapping to the nearest existing step keeps that model intact and makes the bar show what will be saved. The suffix keeps the information that would otherwise be lost.

The search goes into a small private helper, nearestDelayIndex. It starts with index 0 and its distance, then takes a later index only when its distance is strictly smaller. A tie therefore keeps the earlier index, which should be the shorter delay if the array is ascending. I don't rely on ordering for correctness, only for that description of ties. An exact match gives distance 0 at the first equal element, the same index the old loop's break would have produced. Known delays therefore behave exactly as today.

The difference is computed as Math.abs of the array element minus the delay. Whether the constant is an int or a long array, that subtraction is done in long arithmetic, because delay is long. Before searching I clamp the delay with Math.max(0, delay). Without that, a negative stored delay would reach formatDelay in the suffix. Neither minutes nor rest would be positive there, neither branch would append anything, and the suffix would read "(was )". Clamping also keeps the subtraction far from overflow at Long.MIN_VALUE. A negative delay therefore behaves like 0: if 0 is a step, it shows "No delay" with no suffix. A huge positive delay snaps to the largest step and the suffix shows the stored length in minutes. formatDelay already handles any non-negative value.

Ordering with the listener matters. setProgress fires onProgressChanged only when the progress actually changes, and the listener writes the plain formatted value into the display. I set the display after setProgress, so the suffixed text wins whether or not the listener fired. If setDelayForEdit ever ran before initDisableDelay, the display would lose the suffix, because initDisableDelay writes the plain text for the current progress afterwards. As soon as the user drags the bar, the listener replaces the text with the plain value for the new position. That is the intended moment for the "was" note to disappear, since the user has now chosen a delay. If they drag back to the snapped step, the note does not return. I think that is fine, because by then they have seen it.

The suffix uses the same English phrasing style as the other literal texts in this class ("No delay", " delay)"), so it is consistent with what the editor already shows. addDelayToBlurb is unaffected. It formats whatever delay the caller passes, which after a save will probably be the snapped value, so the blurb and the bar agree.

Beyond setDelayForEdit itself, its Javadoc must change, since the "leaves it where it is" sentence becomes false. The class comment should also mention that stored delays between steps snap to the nearest one, because it describes the seek bar's contract. The signature stays the same, so both fragment calls compile unchanged. The only behaviour they notice is for delays outside the step list, and that is the point of the change.

A test should pin down several cases: an exact value gives the same index and plain text as before; a value between two steps picks the closer one; an exact midpoint picks the earlier index; a negative delay lands where 0 would, with no suffix; a delay above the largest step lands on the last index with the stored value in the suffix. The display text for a snapped delay should be checked character for character, including the single space before the parenthesis.

No stored format changes. The condition still saves a number of seconds, and the snapping only affects what the editor shows and, through the bar, what it saves next time.

@@ -12,7 +12,8 @@
 
 /**
  * Editor helpers: icon tint, spinner values and the disable-delay seek bar, whose progress indexes
- * Constants.DISABLE_DELAY_VALUES (seconds).
+ * Constants.DISABLE_DELAY_VALUES (seconds). A stored delay that is not one of those values is shown
+ * on the nearest one.
  */
 public final class EditUtils {
     private EditUtils() {
@@ -71,17 +72,37 @@
     }
 
     /**
-     * Moves the seek bar to the stored delay; a delay that is not one of the values leaves it
-     * where it is.
+     * Moves the seek bar to the stored delay. A delay that is not one of the values moves it to the
+     * nearest value instead, the earlier one on a tie, and the display then also names the stored
+     * delay, e.g. "1 minute (was 50 seconds)", until the seek bar is moved. A negative delay counts
+     * as 0.
      */
     public static void setDelayForEdit(Activity activity, long delay, SeekBar seekBar, TextView display) {
-        for (int i = 0; i < Constants.DISABLE_DELAY_VALUES.length; i++) {
-            if (Constants.DISABLE_DELAY_VALUES[i] == delay) {
-                seekBar.setProgress(i);
-                display.setText(formatDelay(delay));
-                break;
+        long wanted = Math.max(0, delay);
+        int index = nearestDelayIndex(wanted);
+        long value = Constants.DISABLE_DELAY_VALUES[index];
+        seekBar.setProgress(index);
+        if (value == wanted) {
+            display.setText(formatDelay(value));
+        } else {
+            display.setText(formatDelay(value) + " (was " + formatDelay(wanted) + ")");
+        }
+    }
+
+    /**
+     * Index of the delay value closest to the given delay; on a tie the earlier index wins.
+     */
+    private static int nearestDelayIndex(long delay) {
+        int best = 0;
+        long bestDistance = Math.abs(Constants.DISABLE_DELAY_VALUES[0] - delay);
+        for (int i = 1; i < Constants.DISABLE_DELAY_VALUES.length; i++) {
+            long distance = Math.abs(Constants.DISABLE_DELAY_VALUES[i] - delay);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
         }
+        return best;
     }
 
     /**
